In the ACTIVE phase, `flatten` sizes each window as floor(tolerance) samples. A tolerance that is positive but below one, or one that is negative or NaN, gives a window of zero or fewer samples. Only an exact zero takes the separate path.

With such a tolerance the window ends before it starts. The first pass reads the sample table below index 0 and throws. If start has already moved on, start never advances again.

Any nonzero tolerance should walk the table safely. In the ACTIVE phase every window should cover at least one sample. Tolerances of one or more should behave exactly as today.

Today `flatten` has two ways to walk the sample table. When `InterpolationSearch.tolerance` is exactly 0.0 it hands the whole sampler to the other `wrap` overload and returns. Any other tolerance enters the window loop. In the ACTIVE phase each window starts at `start`, and `endIndex` is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. `lastIndex` takes that value. After the window, start moves to `lastIndex + 1` whether or not anything was emitted.

That arithmetic only works when floor(tolerance) is at least one. The comment's example of 3.7 at start 4 gives endIndex 6, which is sound. Nothing stops a tolerance of 0.5, or -2, from reaching this branch, because the early return only catches an exact zero. Judging by the 3.7 example, MathUtil.floor is an ordinary floor. So 0.5 floors to 0, and endIndex becomes start - 1, which lies before the window's own first sample. A negative tolerance pushes endIndex further back. A NaN tolerance also fails the `== 0.0` test, and it probably floors to zero or to something equally useless.

Take a five-sample table and tolerance 0.5 in the ACTIVE phase. At start 0, endIndex is -1. The check `endIndex < count` is -1 < 5, which is true, so the code reads `SampleTable.points[-1]` and throws ArrayIndexOutOfBoundsException. With tolerance -2, endIndex is -3 and the read fails the same way.

There is a second failure. Suppose start has already moved past 0, for example after earlier non-active passes if a `wrap` call changes the phase. Then the read lands on a real sample and no exception is thrown. But `next = lastIndex + 1` equals start, so start never moves and the loop spins forever. Neither the exception nor the hang says anything about the tolerance.

The non-active branch does not have this problem. There the tolerance only shifts `endValue` by tolerance/1000. Its window grows from start while the following samples stay below `firstValue`. Its endIndex never falls below start and never passes count - 1. So the fix belongs only in the ACTIVE window length.

One option is to reject tolerances below one with an exception. I don't want that, because the same static tolerance also drives the non-active phase. There a small value such as 0.5 is meaningful: it offsets endValue by 0.0005. Rejecting it would break those calls just to protect the other branch.

A small positive tolerance in the ACTIVE phase most naturally means "as fine as possible". The finest window that still makes sense is a single sample. So I clamp the window length to at least one. Tolerances of one or more keep floor(tolerance) exactly as before, so every caller that works today gets the same windows, values and `wrap` calls.

I move the length calculation into a small private static helper so the clamp and its reason live in one place. The helper reads the tolerance once and returns 1 unless the tolerance is at least 1.0. I write the test as the negated comparison `!(tolerance >= 1.0)` so that NaN also takes the one-sample path; a plain `tolerance < 1.0` would let NaN through to floor. The helper still reads the static tolerance on every pass, as the inline expression did. If the state changes between windows, it is picked up exactly when it is today.

With the new lines, the same five-sample table at tolerance 0.5 runs like this. At start 0, the window length is 1 and endIndex is 0. `value` and `endValue` are both `points[0]`, which the mode then picks from or averages. The call is `wrap(sampler, value, 0, 0)` and start moves to 1. The same happens at starts 1 through 4. At start 4, next becomes 5, which is greater than count - 1 = 4, so the method returns after five single-sample windows. That is exactly what a tolerance of 1 produces. Tolerance -2 and NaN follow the same path.

Tolerance 3.7 at start 4 still gives endIndex 6. On a ten-sample table it covers samples 4 to 6 and moves start to 7, as before.

Other parts need care. Because every ACTIVE window now ends at or after its start, `next` is always at least start + 1. In the non-active branch, next is either lastIndex + 1 or start + 1, and lastIndex never falls below start there either. So every pass moves start forward and the loop always ends. I state that in the closing comment. I also correct the comment on the advance step. It says only an emitted window advances start, but an ACTIVE window that runs past the table also jumps to lastIndex + 1 without emitting. The ACTIVE-branch comment gets the new lower bound with a worked value. The comment on the zero-tolerance return now notes that other small tolerances still walk the table. The header comment states the one-sample minimum, since callers set the tolerance before calling.

Trailing windows in the ACTIVE phase need no change. A window that would run past the last sample still emits nothing, and the loop still ends. The clamp only affects windows that were shorter than one sample, and a one-sample window starting inside the table always fits. A very large tolerance is also unaffected. A window longer than the table already ends the loop on the first pass, so start never grows large enough to overflow the sum.

A test should use a small table in the ACTIVE phase with tolerance 0.5, -2 and NaN. It should check that each run makes one `wrap(sampler, value, i, i)` call per index and returns. It should also check that tolerance 3.7 and tolerance 1 produce the same calls they produce today. A non-active run with tolerance 0.5 should show unchanged behaviour, with endValue offset by 0.0005 below `firstValue`.

@@ -2,7 +2,9 @@
  * Creates BezierCurve3 particles tied to a block position and walks a sample table in windows,
  * choosing one value per window and passing it to InterpolationSearch.wrap. flatten reads shared
  * static state (InterpolationSearch tolerance, phase and mode, plus SampleTable.points), so that
- * state must be set before the call.
+ * state must be set before the call. In the ACTIVE phase a window always covers at least one
+ * sample, so a nonzero tolerance below one (or a negative or NaN one) walks the table one sample
+ * at a time instead of reading before the window start.
  */
 package app.math;
 
@@ -52,7 +54,7 @@
 
     public void flatten(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole sampler to a separate wrap overload, and the table is
-        // never read.
+        // never read. Any other tolerance, however small, walks the table in windows below.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
@@ -79,9 +81,11 @@
                 value = firstValue;
                 lastIndex = endIndex;
             } else {
-                // The window is a fixed floor(tolerance) samples long: a tolerance of 3.7 at start
-                // 4 gives endIndex 6, covering samples 4 to 6.
-                endIndex = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The window is a fixed floor(tolerance) samples long, but never shorter than one
+                // sample: a tolerance of 3.7 at start 4 gives endIndex 6, covering samples 4 to 6,
+                // while a tolerance of 0.5 at start 4 gives endIndex 4. A shorter window would put
+                // endIndex before start, read below the window and stop start from advancing.
+                endIndex = activeWindowLength() + start - 1;
                 value = SampleTable.points[start];
                 lastIndex = endIndex;
                 if (endIndex < count) {
@@ -118,7 +122,8 @@
             }
 
             int next;
-            // Only an emitted window advances start; otherwise start moves one sample on.
+            // An ACTIVE or emitted window moves start past its last index, which is never before
+            // start; otherwise start moves one sample on.
             if (InterpolationSearch.phase == Phase.ACTIVE || flag != 0) {
                 next = lastIndex + 1;
             } else {
@@ -126,10 +131,24 @@
             }
             start = next;
             // The loop ends once start passes the last index, so a count of 0 or 1 returns after a
-            // single pass.
+            // single pass. Every pass moves start forward by at least one, so the loop always ends.
             if (next > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the number of samples in one ACTIVE-phase window. This is floor(tolerance) for a
+     * tolerance of one or more; a smaller, negative or NaN tolerance gives a window of one sample,
+     * so each window covers at least its start sample and the next window begins after it.
+     */
+    private static int activeWindowLength() {
+        double tolerance = InterpolationSearch.tolerance;
+        // The negated comparison also sends NaN to the one-sample window.
+        if (!(tolerance >= 1.0)) {
+            return 1;
+        }
+        return MathUtil.floor(tolerance);
+    }
 }
